An unanswered incoming call is always disconnected after a fixed 60 seconds, and a host app has no way to change that. Hosts need to choose a shorter or longer ring time to match their own call flow. Hosts that choose nothing must keep the present 60 seconds, and a ring time that makes no sense should be rejected when the host sets it, not when a call arrives.

enqueueAutoDisconnectWorker builds a one-time work request for AutoDisconnectIncomingCallWorker and passes the literal 60L with TimeUnit.SECONDS to setInitialDelay. The function takes only a context and a meeting id, so nothing outside it can influence the delay. A host that wants a call to stop ringing after 30 seconds has to accept 60, and so does one that wants 90.

I want the option to be a public property on BelloInboxServiceImpl, incomingCallTimeoutSeconds, with a default of 60. Another parameter on the initialisation function is the obvious alternative. However, that function probably overrides an interface declaration, so the interface would have to change along with it. Reading the value from the push payload would turn a host preference into part of the message format, which I do not want to touch. A property leaves every existing call as it is. It does mean that the host must reach the object itself to set it, which I accept for an optional setting. CallServiceTest looks up the callRepository delegate field by reflection, and a new property with its own backing field does not disturb that lookup.

The setter accepts 1 to 600 seconds and throws IllegalArgumentException for anything else. Zero or a negative value would leave no time to answer. The upper limit mainly catches a value given in milliseconds: 45000 meant as 45 seconds would otherwise let a call ring for twelve and a half hours. Checking in the setter makes the mistake appear in the host's setup code, whereas a check beside the work request would fail while a call is coming in. The number 600 is my own choice, and it leaves plenty of room above the default. A host may set the property on one thread while a push is handled on another, so I mark it @Volatile.

With nothing set, a call with meeting id "m1" gets a 60 second initial delay both today and afterwards. If the host sets 30, today's code has nowhere to put that number and still waits 60 seconds, while the new code schedules the worker with a delay of 30. The delay is fixed when the request is built, so a later change affects only calls that arrive after it. The value lives in memory only, so a process started by a push begins with 60 again unless the host sets it during startup. The property comment has to say both things. The two comments in enqueueAutoDisconnectWorker that mention 60 seconds would become false, so they need new wording.

A test should pin down that the default is 60, that 1 and 600 are accepted, and that 0 and 601 throw and leave the previous value in place. It should also check that the enqueued request carries the configured delay. WorkManager treats an initial delay as a minimum, so the disconnect can come somewhat later than the chosen time, just as it can now. Whether the server ends unanswered meetings after a limit of its own still has to be checked, because such a limit would cap longer ring times in practice.

@@ -107,6 +107,30 @@
     private const val RETRY_DELAY_MS = 500
 
     /**
+     * Ring time of an incoming call when the host app does not choose one.
+     */
+    private const val DEFAULT_INCOMING_CALL_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Longest ring time a host app can choose; it also catches values given in milliseconds.
+     */
+    private const val MAX_INCOMING_CALL_TIMEOUT_SECONDS = 600L
+
+    /**
+     * Seconds an incoming call may stay unanswered before it is disconnected. A change applies to
+     * calls that arrive after it. The value is not persisted, so a host app should set it on every
+     * process start, for example in Application.onCreate().
+     */
+    @Volatile
+    var incomingCallTimeoutSeconds: Long = DEFAULT_INCOMING_CALL_TIMEOUT_SECONDS
+        set(value) {
+            require(value in 1L..MAX_INCOMING_CALL_TIMEOUT_SECONDS) {
+                "incomingCallTimeoutSeconds must be between 1 and $MAX_INCOMING_CALL_TIMEOUT_SECONDS, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Resolved on first access from the Koin container that initBelloInboxApplication starts, so
      * these must not be touched before it runs. Once resolved, the lazy field keeps its instance
      * even if Koin is later restarted.
@@ -287,12 +311,12 @@
         }
     }
 
-    // Disconnects the incoming call if it is still pending after 60 seconds
+    // Disconnects the incoming call if it is still pending after incomingCallTimeoutSeconds
     private fun enqueueAutoDisconnectWorker(context: Context, meetingId: String) {
-        // The worker receives the meeting id under the "meetingId" key and runs after the 60
-        // second delay.
+        // The worker receives the meeting id under the "meetingId" key and runs after the delay
+        // configured at the time the call arrives.
         val workRequest = OneTimeWorkRequestBuilder<AutoDisconnectIncomingCallWorker>()
-            .setInitialDelay(60L, TimeUnit.SECONDS)
+            .setInitialDelay(incomingCallTimeoutSeconds, TimeUnit.SECONDS)
             .setInputData(workDataOf("meetingId" to meetingId))
             .build()
         // The application context is used so that WorkManager holds no reference to a
